On the first-publish song page the background color is meant to come from the first focused song that has an album image. Today a single failed image load ends that for good: the page keeps its default background however many other songs the user focuses. A failed load should not use up the only chance. The next focus should be able to try again, and if the user has already moved to another song when the failure arrives, that song's album image should be tried without waiting for another focus. Once a color is chosen, later focuses should still leave it alone.

On every focus, applyFirstSong fills the header through setSongInfo and then, if FeatureGate is not enabled and lastAlbumImg is empty, copies song.albumImg into lastAlbumImg and asks Glide for the bitmap. The bitmap goes to PaletteHelper, and the resulting color lands on parentLayout. The field is the one-time guard: once it is non-empty, later focuses skip the whole block.

The trouble is when the guard closes. It is set before the load begins, so it records that an attempt was made, not that it worked. The CustomTarget has nothing for a failure, only onResourceReady and an empty onLoadCleared. A load that fails therefore leaves lastAlbumImg non-empty with no color applied, and nothing in this code empties it again.

Take song A with albumImg "a.jpg", which cannot be loaded, and song B with "b.jpg", which can. Under the present lines, focusing A sets lastAlbumImg to "a.jpg" and the load fails. Focusing B finds the field non-empty and skips the block, so the background never changes, even though B has a perfectly good picture. What I want is that the failure puts the field back to null, so that focusing B claims it with "b.jpg" and B's color is used.

The simplest idea is to set lastAlbumImg only in onResourceReady. That cures the failure, but it opens the guard while a load is running: a user scrolling quickly would start one load per focused song, and whichever finished last would paint the background. Claiming the guard at the start is right; what is missing is giving it back on failure. So I keep the early claim and override onLoadFailed to release it.

Releasing alone leaves a gap on the timing side. Suppose the user focuses A, moves on to B while "a.jpg" is still loading, and stays there. B's focus is turned away because A holds the guard. When A then fails, the guard opens, but no focus event follows, so the page stays plain until the user moves again. For that reason I remember the album image of the latest focus in focusedAlbumImg, and on failure I go on with it if it differs from the image that just failed.

That fallback and the normal focus path need the same loading code, so the Glide part moves into a method of its own, loadBackground, which takes the image as a parameter. The FeatureGate condition stays in applyFirstSong with the same meaning; the fallback can only be reached from a load that has already passed it. The callbacks compare against the parameter and not against the field, because by the time they run the field may belong to another song.

The fallback cannot start directly inside onLoadFailed. Glide's guidance is not to start loads from target callbacks but to post them, so I post to parentLayout, the view that receives the color anyway. It also cannot spin: if "a.jpg" fails while A still has the focus, the two strings are equal and nothing is retried. If B is tried and fails while B is focused, it stops there too. Each further attempt needs the focus to have moved.

Glide can also restart a failed request by itself, for instance when the connection comes back. With the guard reopened, an old request for "a.jpg" could then deliver its bitmap after B has taken over and overwrite B's color. So onResourceReady ignores a bitmap when lastAlbumImg holds a different image. If the field is empty, the late bitmap is welcome: it claims the guard and supplies the color, which is better than staying plain. In the same way, a failure for an image that no longer holds the guard does not reopen it.

Songs without an album image get a small cleanup. At present a null or empty albumImg is copied into lastAlbumImg and handed to Glide, which has nothing to load. The field stays empty, so the next focus tries again, and that part is correct. With failures now having consequences, I prefer not to start such a load at all, so loadBackground does nothing for an empty image. The header still falls back to singerImg as before, and the background still waits for a song with an album image.

onLoadCleared stays empty on purpose. A clear is not a failure: Glide can clear a running request when the screen pauses and resume it afterwards, and freeing the guard there would let a second load compete with the resumed one.

Leaving the page matters because of the posted step. A failure may arrive around release, and a load started then could run against a screen that is already gone. Setting focusedAlbumImg to null at the start of release means the posted call finds an empty image and returns. The existing null check on binding is repeated before posting, since the present color code already treats binding as something that may be null. KeywordFragment creates the presenter with a context, a binding and topId, and none of that changes.

Tests should pin a few sequences with a controllable image loader. When A fails and B is focused afterwards, B's color is applied. When A fails while B already has the focus, B is loaded with no further focus event. When A succeeds, focusing B starts no load. While A is pending, focusing B starts none either. A failing image that still has the focus is not requested again by itself, and a failure after release starts nothing. The comments describing the one-time guard also need to match, since they speak only of a missing image and not of a failed one.

@@ -3,7 +3,8 @@
  * focuses. initView checks topId, registers the focus callback and labels the header and list with
  * the first-song title and resource type 9. It then asks the shared request helper for songs, and
  * only the first page is put into the list. Each focus updates the header picture and names, while
- * the background color is taken once, from the first focused song that has an album image.
+ * the background color is taken once, from the first focused song whose album image loads. When a
+ * load fails, the song that has the focus by then is tried instead.
  */
 package app.hotlist;
 
@@ -31,7 +32,10 @@
 
 public class TopSongPresenter extends BaseViewModel<FragFirstSongBinding> {
 
+    // Album image that the background color is taken from or being loaded from; empty if neither.
     private String lastAlbumImg;
+    // Album image of the song focused last; empty when that song has none.
+    private String focusedAlbumImg;
     private final String topId;
 
     public TopSongPresenter(Context context, FragFirstSongBinding binding, String topId) {
@@ -41,22 +45,53 @@
 
     /**
      * The header picture falls back to the singer image when the album image is empty.
-     * lastAlbumImg works as a one-time guard: once it holds a non-empty value, later calls skip
-     * the palette work. If the first song had no album image, the field stays empty and the next
-     * focus tries again.
+     * The album image is remembered on every focus, so that a failed background load can go on
+     * with the song the user has reached by then.
      */
     private void applyFirstSong(Song song) {
         binding.leftImage.setSongInfo(TextUtils.isEmpty(song.albumImg) ? song.singerImg : song.albumImg, song.songName, song.singerName);
-        if (!FeatureGate.isEnabled() && TextUtils.isEmpty(lastAlbumImg)) {
-            lastAlbumImg = song.albumImg;
-            Glide.with(context).asBitmap().load(lastAlbumImg).into(new CustomTarget<Bitmap>() {
+        focusedAlbumImg = song.albumImg;
+        if (!FeatureGate.isEnabled()) {
+            loadBackground(focusedAlbumImg);
+        }
+    }
+
+    /**
+     * Takes the background color from albumImg, unless it is empty or another image already holds
+     * the guard. lastAlbumImg is that guard: it is claimed when a load starts, which keeps later
+     * focuses out while the load runs and after it succeeds. A failed load gives it back, so the
+     * next focus can try again.
+     */
+    private void loadBackground(final String albumImg) {
+        if (!TextUtils.isEmpty(albumImg) && TextUtils.isEmpty(lastAlbumImg)) {
+            lastAlbumImg = albumImg;
+            Glide.with(context).asBitmap().load(albumImg).into(new CustomTarget<Bitmap>() {
                 private void applyColor(int color) {
                     if (binding != null) binding.parentLayout.setBackgroundColor(color);
                 }
 
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Glide may restart a failed load by itself. Its late result only counts while
+                    // no other image holds the guard.
+                    if (!TextUtils.isEmpty(lastAlbumImg) && !albumImg.equals(lastAlbumImg)) {
+                        return;
+                    }
+                    lastAlbumImg = albumImg;
                     PaletteHelper.getInstance().extractPalette(resource, color -> applyColor(color));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (!albumImg.equals(lastAlbumImg)) {
+                        return;
+                    }
+                    lastAlbumImg = null;
+                    // The focus may have moved on while this image was loading. A new load should
+                    // not start inside a target callback, so it is posted.
+                    if (binding != null && !albumImg.equals(focusedAlbumImg)) {
+                        binding.parentLayout.post(() -> loadBackground(focusedAlbumImg));
+                    }
                 }
 
                 @Override
@@ -99,6 +134,8 @@
 
     @Override
     public void release() {
+        // A background load that fails after this point finds no image left to go on with.
+        focusedAlbumImg = null;
         super.release();
         // cancel is called on the shared singleton helper, after the base release.
         MusicPlayerRequestUtils.getInstance().cancel();
